Rock compositions come out the same whatever the depth, even though getComp is handed a depth and every caller supplies one. A shale at 300 m and one at 3000 m get the same porosity, so synthetic logs show no compaction trend with burial. Porosity should fall with depth at a rate that suits each lithology: shales fastest, sandstones and chert slower, evaporites not at all. The tabulated compositions should stay the typical values at a moderate reference depth.

Today getComp scales every entry of the state's row in Comps by a random factor between 0.9 and 1.1, then divides by the sum. The depth argument is never read, and its doc comment says so. LogSuite passes its running depth (dcount, probably metres) for every sample, so the depth is available. It simply has no effect. The porosity column therefore only wanders within about ±10% of its table value, and a deep section looks as porous as a shallow one.

I want the standard exponential compaction law, phi(z) = phi_ref · exp(−c·(z − z_ref)), with a coefficient c for each state. I keep the table as it is and read its porosity column as the value at a reference depth of 1000 m. That way the hand-tuned numbers keep their meaning and a log near that depth looks much as it does now. The other reading would treat the column as a surface porosity, but that makes the tabulated 0.10 for shale far too tight at depth. The coefficients go in a parallel array with one entry per state, in the same order as Comps. Shales get 0.0005 per metre, carbonates and coal 0.0004, sandstone and ironstone 0.0003, chert 0.0002, and halite, gypsum and anhydrite get 0 because they carry no porosity.

Compacting the porosity entry and then renormalising the whole row would not work, because the division by the sum would undo part of the compaction. Instead I set the porosity first, still with the ±10% random factor, so logs keep their texture. Then I vary only the solid fractions and scale them so that together they fill 1 − porosity. The row still sums to 1, which is what LithologyTest relies on. The solids keep their relative proportions, and the porosity is exactly the compacted value. The order in which the random numbers are drawn changes, but nothing seeds rng, so no caller can depend on the exact sequence.

Take shale, state 2, with table porosity 0.10. At 2000 m the code now gives a porosity near 0.10, between roughly 0.09 and 0.11 after renormalising. With the change it gives 0.10 · exp(−0.0005 · 1000) ≈ 0.061, so between about 0.055 and 0.067, and the solids share the remaining ≈ 0.94. At 500 m the factor is exp(0.25) ≈ 1.28, giving about 0.128. Sandstone, state 15, at 3000 m gives 0.18 · exp(−0.0003 · 2000) ≈ 0.099, where today it gives 0.18. Halite gives 0 porosity at every depth, and its solids sum to 1 as before.

Edge cases. A negative depth would decompact without limit, so I clamp the depth at zero. The largest porosity is then sandstone at the surface: 0.18 · exp(0.3) · 1.1 ≈ 0.27, which is well below 1, so the solids never get a negative share. Every row has a positive solid sum, so there is no division by zero. The porosity is the last column, and I name it as ncomps − 1 rather than hard-coding 10 in the loop. getNlith, the method signature and the length of the returned array are unchanged, so OzMachine and LogSuite need nothing new. The doc comments on Comps and getComp both become false and have to say that the depth now matters and what the reference depth is.

A test should check that every state's composition still sums to 1 and is non-negative at several depths, including 0 and a negative depth. It should check that shale porosity at 3000 m is below its porosity at 500 m even allowing for the random spread: 0.10·exp(−1)·1.1 ≈ 0.040 against 0.10·exp(0.25)·0.9 ≈ 0.116. It should also check that the evaporites report zero porosity at any depth.

@@ -9,8 +9,10 @@
 
     private static final int nlith = 19; // states 0 to 18, as in OzMachine.lithIndexMap
     private static final int ncomps = 11;
+    private static final int iporo = ncomps - 1; // porosity is the last column
+    private static final double refDepth = 1000.0; // depth (m) at which the Comps porosities apply
     /**
-     * Typical composition of each state, a row a state; the columns are Halite, Gypsum, Anhydrite,
+     * Typical composition of each state at refDepth, a row a state; the columns are Halite, Gypsum, Anhydrite,
      * Illite, Dolomite, Quartz, Calcite, Iron, Kaolinite, Coal and Porosity, and each row sums to 1.
      */
     private static final double[][] Comps = {
@@ -34,24 +36,39 @@
             {0.00, 0.00, 0.00, 0.40, 0.00, 0.20, 0.00, 0.02, 0.25, 0.03, 0.10},   // 17 shale
             {0.00, 0.00, 0.00, 0.03, 0.00, 0.03, 0.00, 0.00, 0.04, 0.85, 0.05}};  // 18 coal
 
+    /**
+     * Compaction coefficient of each state, per metre of burial: porosity goes as exp(-c * depth),
+     * so shales lose pore space faster than sandstones and chert, and evaporites have none to lose.
+     */
+    private static final double[] Compaction = {
+            0.0005, 0.0, 0.0005, 0.0, 0.0, 0.0005, 0.0004,   // 0-6
+            0.0004, 0.0004, 0.0005, 0.0004, 0.0002, 0.0004,  // 7-12
+            0.0004, 0.0005, 0.0003, 0.0003, 0.0005, 0.0004}; // 13-18
+
     public int getNlith() {
         return nlith;
     }
 
     /**
-     * A new composition of the state's rock, each fraction varied by up to 10% at random and the
-     * whole scaled back to a sum of 1. The depth is not used.
+     * A new composition of the state's rock at the given depth (m). The porosity is the state's
+     * porosity at refDepth compacted (or decompacted) to this depth, negative depths counting as 0;
+     * each fraction is varied by up to 10% at random and the solids are scaled to fill the rest.
      */
     public double[] getComp(int state, double depth) {
         double[] comp = new double[ncomps];
+        double z = Math.max(depth, 0.0);
+        double poro = Comps[state][iporo] * Math.exp(-Compaction[state] * (z - refDepth))
+                * (0.9 + 0.2 * rng.nextDouble());
         double sum = 0.0;
         for (int k = 0; k < ncomps; k++) {
+            if (k == iporo) continue;
             comp[k] = Comps[state][k] * (0.9 + 0.2 * rng.nextDouble());
             sum += comp[k];
         }
         for (int k = 0; k < ncomps; k++) {
-            comp[k] = comp[k] / sum;
+            if (k != iporo) comp[k] = comp[k] * (1.0 - poro) / sum;
         }
+        comp[iporo] = poro;
         return comp;
     }
 }
